The account tests check what a person sees when a step is refused, but seldom what the server stored. A wrong verification code, a bad phone number, mismatched passwords or an incorrect old password could still change the user's record without any test failing. Nothing shows that a resent code puts the earlier one out of use, or that a settings change waits for its code. Make the account tests prove that refused, unfinished or abandoned steps leave stored data alone, and that the person can still finish afterwards. Every existing check must stay.

These tests drive the real screens and can also read the stand-in server's user records. The successful endings use both sides: a verified sign-up ends on `MainActivity` and has `email_verified` set. The refusals mostly use only the first side. The test sees a message or a field error, corrects the input and moves on, so a record that changed at the moment of refusal is soon overwritten by the valid value and leaves no trace.

The password change from settings is the plainest case. Its comment says that a wrong old password is refused with a toast and that the stored password stays as it was, but the line below it only compares the toast. Suppose the old password typed is `garden-gate-0`, and the server answers "The old password is incorrect." while storing `garden-gate-2` anyway. The toast comparison passes. With the stored `_password` compared to `garden-gate-1` right after the toast, the same fault fails at the step that caused it.

The phone number after sign-in has the same gap. Typing `55501` must show "Enter a valid phone number" and keep the user on `LandingActivity`. If the app also sent those five digits, the later valid update would hide it. I want to read the country code and phone number before the attempt and require the same two values after it. I compare with a reading taken in the test rather than a literal, because a user without a number may have the field absent, null or empty, and the test has no reason to prefer one of these.

That calls for a reader that tolerates missing fields. `user` returns the live record, and `asString` on an absent field would throw, which is a poor way to report an unverified account. A small function that returns the requested fields as a list of nullable strings covers passwords, numbers and verified flags alike. Because it copies values out, a reading taken before a step does not change when the server edits the record in place. Holding the `JsonObject` itself as the "before" value would compare the object with itself.

I considered comparing the whole record before and after a refusal, which looks stricter. It is probably too strict: a server may keep a pending code or a counter on the user, and asking for a code would then count as a change. Naming the fields keeps each check about what the person tried to alter, and the failure message shows just those values.

Absence needs its own question, because `user` throws when no record has the address. For sign-up I want to say that no account exists after the form stops on the missing business name, and again just before consent is accepted. The existing comment says the record exists once delivery is chosen and consent is accepted, so I read the earlier state as having no record. That is an inference from the comment and still has to be checked against the sign-up flow. If it holds, it is worth pinning, since storing someone before consent would be a real fault.

Codes are where the refusals matter most. In the sign-up test, `000000` produces "The verification code is invalid." and the right code follows. I keep that message check and add two facts: the code field is still on screen, and `email_verified` is not true. The flag check accepts false, null or a missing field, because all three mean unverified. The test where an unverified user adds a phone number has no wrong code at all today, so it gets one, and `phone_number_verified` must not be true afterwards.

The resend case is the subtler gap. The unverified sign-in test takes `first`, asks for another code, asserts that the two differ and types only `second`. The password reset does much the same. If the server accepted both codes, each test would still pass, although a comment in the reset test says that the new one is the one checked. Entering `first` after the resend and requiring a refusal turns that comment into a check. In the sign-in test I also expect the message already asserted at sign-up, because the server is probably what words it.

Both tests also repeat the same wait: the link is disabled, the looper idles 31 seconds, the link is tapped and the codes are compared. A third use is coming, so I move this into one function that returns the new code. I split the wait into 20 and 11 seconds and check the link again at the 20-second mark. Today a countdown of five seconds would pass, because the link is only examined at the start. The total is still 31 seconds, so a 30-second countdown has ended by the time of the tap.

For the password reset I leave the existing long flow in place and add the stored side to it. After the mismatched `fresh-gate-9` and `fresh-gate-8`, the stored password must still be `garden-gate-1`, and after the success toast it must be `fresh-gate-9`. The superseded code gets a separate test, since that flow already covers a mistyped address and a phone sign-in. The separate test assumes the code is checked on Continue and not only when the new password is submitted. That seems the likely design, but it has to be confirmed when the test first runs.

The settings changes need tests of their own. The existing flow enters only the right code, so it cannot tell an address that moves on verification from one that moves as soon as Next is tapped. The new e-mail test looks for the new address after Next and again after `000000`, and expects none either time. It then enters the right code and expects the old address to be gone. The phone test does the same with the country code and number, starting from `+91` and ending on `9876500002`.

Abandoning a change differs from being refused, because no wrong code is ever sent. A person who asks for a code and then goes back has confirmed nothing, so the old address must remain and the new one must not exist. A mistyped retype in the password form also deserves a case. There I do not know the wording of the refusal, so I assert that the success text is absent and the stored password is unchanged, then correct the field and expect the success toast.

I keep the wrong-code message out of the shared step for refused codes. That step only requires the code field to remain on screen, which holds whichever wording a screen uses. The two places where I expect the known message state it themselves. Reading `R.id.otpView` is enough, because the correct code must be typed there next, and each of these tests goes on to do exactly that.

Nothing in the app changes, and no present assertion is dropped: the ones about the disabled link and the differing codes move into the shared wait, and the rest stay where they are. The remaining risk is that a new check exposes a real fault. In that case the app or the stand-in needs attention, and the check should not be loosened. Each refusal is followed by the corrected input, so a failure says whether the record changed too early or the screen could not recover.

@@ -72,6 +72,53 @@
      */
     private fun shown() = texts() + listOfNotNull(ShadowToast.getTextOfLatestToast())
 
+    /**
+     * The named fields of a user's stored record as they are now, in the order asked for. A field
+     * that is missing or null comes back as null, so a user without a phone number can be compared
+     * too. The values are copied out, so a later change to the record does not reach them.
+     */
+    private fun stored(email: String, vararg fields: String): List<String?> {
+        val record = user(email)
+        return fields.map { record[it]?.takeUnless { value -> value.isJsonNull }?.asString }
+    }
+
+    /** Whether any stored user has that e-mail; unlike user, it does not throw when none has. */
+    private fun hasUser(email: String) =
+        server.db.getAsJsonArray("users").any { it.asJsonObject["email"].asString == email }
+
+    /** Types a code on the open code screen and goes on. */
+    private fun enterCode(code: String) {
+        type(R.id.etOtpView, code)
+        tap("Continue")
+    }
+
+    /**
+     * Enters a code the server must not accept. The code field has to be on screen afterwards, so
+     * that the right code can follow without starting over.
+     */
+    private fun enterRefusedCode(code: String) {
+        enterCode(code)
+        assertTrue(texts().toString(), view<View>(R.id.otpView).isShown)
+    }
+
+    /**
+     * Waits out the resend countdown on the open code screen, asks for another code and returns
+     * it. The new code has to differ from the one before.
+     */
+    private fun resendCode(email: String): String {
+        val before = server.lastOtp(email)
+        assertFalse(view<View>(R.id.tvResendCodeVerification).isEnabled)
+        // The link is still disabled 20 s in. Another 11 s make 31 s, one second past the 30 s
+        // countdown, which lets it end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        assertFalse(view<View>(R.id.tvResendCodeVerification).isEnabled)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        tap("Resend code")
+        val after = server.lastOtp(email)
+        assertTrue(before != after)
+        return after
+    }
+
     /** Taps the More tab, then each row in turn. */
     private fun openMore(vararg rows: String) {
         // Each row is tapped after the one before it has opened, so the rows name a path, for
@@ -111,9 +158,12 @@
         // The business switch makes a business name required, and Create stops on it with a field
         // error.
         assertEquals("Enter your business name", fieldError(R.id.tilBusinessName))
+        assertFalse(hasUser("quill@example.com"))
         type(R.id.etBusinessName, "Quill Kites")
         tap("Create")
         tap("Email to quill@example.com")
+        // Nobody is stored before giving consent.
+        assertFalse(hasUser("quill@example.com"))
         tap("Accept")
         // The user record exists once e-mail delivery is chosen and consent is accepted, before
         // any code is typed.
@@ -121,12 +171,12 @@
         // country_code keeps only the dialling part of "CA +1".
         assertEquals("+1" to "Quill Kites", quill["country_code"].asString to quill["_business_name"].asString)
         // A wrong code is refused with a message, and the screen stays open for another try.
-        type(R.id.etOtpView, "000000")
-        tap("Continue")
+        enterRefusedCode("000000")
         assertTrue(shown().toString(), "The verification code is invalid." in shown())
+        // The refused code verifies nothing; the flag may be false or not there yet.
+        assertFalse("true" in stored("quill@example.com", "email_verified"))
         // The code the server last issued for this address is the valid one.
-        type(R.id.etOtpView, server.lastOtp("quill@example.com"))
-        tap("Continue")
+        enterCode(server.lastOtp("quill@example.com"))
         assertTrue(activity is MainActivity)
         assertTrue(quill["email_verified"].asBoolean)
     }
@@ -135,11 +185,14 @@
     fun addThePhoneNumberAfterSignIn() {
         launch()
         signIn("dev@example.com", "no-phone-yet-4")
+        val before = stored("dev@example.com", "country_code", "phone_number")
         // A five-digit number is refused, and the user stays on the landing activity.
         type(R.id.etPhoneNumber, "55501")
         tap("Update")
         assertTrue(activity is LandingActivity)
         assertTrue(texts().toString(), "Enter a valid phone number" in texts())
+        // The refused number never reaches the stored record.
+        assertEquals(before, stored("dev@example.com", "country_code", "phone_number"))
         pickIsdCode("US +1")
         type(R.id.etPhoneNumber, "5550100009")
         tap("Update")
@@ -158,9 +211,12 @@
         pickIsdCode("US +1")
         type(R.id.etPhoneNumber, "5550100010")
         tap("Update")
+        // A wrong code neither signs the user in nor marks the number as verified.
+        enterRefusedCode("000000")
+        assertFalse(activity is MainActivity)
+        assertFalse("true" in stored("dev@example.com", "phone_number_verified"))
         // The code is looked up under the account's e-mail.
-        type(R.id.etOtpView, server.lastOtp("dev@example.com"))
-        tap("Continue")
+        enterCode(server.lastOtp("dev@example.com"))
         assertTrue(activity is MainActivity)
         val dev = user("dev@example.com")
         assertEquals("+1" to "5550100010", dev["country_code"].asString to dev["phone_number"].asString)
@@ -180,16 +236,12 @@
         type(R.id.etOtpView, "12345")
         tap("Continue")
         assertTrue(texts().toString(), "The code is not valid" in texts())
-        // The resend link stays disabled during the countdown. Idling the looper 31 s, one second
-        // past the 30 s countdown, lets it end.
-        assertFalse(view<View>(R.id.tvResendCodeVerification).isEnabled)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        tap("Resend code")
-        val second = server.lastOtp("cara@example.com")
-        // The resent code differs from the first, and only the newer one is typed.
-        assertTrue(first != second)
-        type(R.id.etOtpView, second)
-        tap("Continue")
+        val second = resendCode("cara@example.com")
+        // The first code is out of use once the second is sent, and typing it verifies nothing.
+        enterRefusedCode(first)
+        assertTrue(shown().toString(), "The verification code is invalid." in shown())
+        assertFalse("true" in stored("cara@example.com", "email_verified"))
+        enterCode(second)
         assertTrue(activity is MainActivity)
         assertTrue(user("cara@example.com")["email_verified"].asBoolean)
     }
@@ -210,22 +262,19 @@
         settle()
         type(R.id.etEmail, "ada@example.com")
         tap("Next")
-        val first = server.lastOtp("ada@example.com")
         // The code can be sent again once the 30 s countdown is over; the new one is the one checked.
-        assertFalse(view<View>(R.id.tvResendCodeVerification).isEnabled)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        tap("Resend code")
-        assertTrue(first != server.lastOtp("ada@example.com"))
-        type(R.id.etOtpView, server.lastOtp("ada@example.com"))
-        tap("Continue")
+        enterCode(resendCode("ada@example.com"))
         type(R.id.etNewPassword, "fresh-gate-9")
         // Passwords that differ only in the last digit are caught on the confirm field.
         type(R.id.etConfirmNewPassword, "fresh-gate-8")
         tap("Submit new password")
         assertEquals("The passwords don't match", fieldError(R.id.tilConfirmNewPassword))
+        // The mismatch leaves the old password in force.
+        assertEquals(listOf("garden-gate-1"), stored("ada@example.com", "_password"))
         type(R.id.etConfirmNewPassword, "fresh-gate-9")
         tap("Submit new password")
         assertEquals("Your password has been reset.", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("fresh-gate-9"), stored("ada@example.com", "_password"))
         // The new password also works with the account's phone number as the login.
         signIn("5550100001", "fresh-gate-9")
         assertTrue(activity is MainActivity)
@@ -250,6 +299,8 @@
         tap("Continue")
         // Finding the record by its new e-mail shows that the change was stored.
         assertEquals("ada.lane@example.com", user("ada.lane@example.com")["email"].asString)
+        // The account moved; no second one stays behind under the old address.
+        assertFalse(hasUser("ada@example.com"))
 
         // Verified, the update returns to More.
         openMore("Settings", "Phone Number")
@@ -278,11 +329,106 @@
         tap("Submit")
         // A wrong old password is refused with a toast, and the stored password stays as it was.
         assertEquals("The old password is incorrect.", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("garden-gate-1"), stored("ada@example.com", "_password"))
         type(R.id.etOldPassword, "garden-gate-1")
         tap("Submit")
         assertEquals("Password changed successfully.", ShadowToast.getTextOfLatestToast())
         // The stored password is compared exactly as it was typed.
         assertEquals("garden-gate-2", user("ada@example.com")["_password"].asString)
+    }
+
+    @Test
+    fun aMistypedNewPasswordInSettingsChangesNothing() {
+        launch()
+        signIn()
+        tap("Got it")
+        openMore("Settings", "Password")
+        type(R.id.etOldPassword, "garden-gate-1")
+        type(R.id.etNewPassword, "garden-gate-2")
+        type(R.id.etRetypeNewPassword, "garden-gate-3")
+        tap("Submit")
+        // The old password is right here, so only the retyped one can hold the change back.
+        assertFalse(shown().toString(), "Password changed successfully." in shown())
+        assertEquals(listOf("garden-gate-1"), stored("ada@example.com", "_password"))
+        // Correcting that one field is enough to go on.
+        type(R.id.etRetypeNewPassword, "garden-gate-2")
+        tap("Submit")
+        assertEquals("Password changed successfully.", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("garden-gate-2"), stored("ada@example.com", "_password"))
+    }
+
+    @Test
+    fun aReplacedResetCodeIsRefusedAndTheNewOneStillResetsThePassword() {
+        launch()
+        tap("Help signing in?")
+        tap("Email")
+        type(R.id.etEmail, "ada@example.com")
+        tap("Next")
+        val first = server.lastOtp("ada@example.com")
+        val second = resendCode("ada@example.com")
+        // The first code no longer leads to the new-password fields.
+        enterRefusedCode(first)
+        enterCode(second)
+        type(R.id.etNewPassword, "fresh-gate-7")
+        type(R.id.etConfirmNewPassword, "fresh-gate-7")
+        // An accepted code alone changes nothing; the password moves when it is submitted.
+        assertEquals(listOf("garden-gate-1"), stored("ada@example.com", "_password"))
+        tap("Submit new password")
+        assertEquals("Your password has been reset.", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("fresh-gate-7"), stored("ada@example.com", "_password"))
+        signIn("ada@example.com", "fresh-gate-7")
+        assertTrue(activity is MainActivity)
+    }
+
+    @Test
+    fun aNewEmailFromSettingsWaitsForTheRightCode() {
+        launch()
+        signIn()
+        tap("Got it")
+        openMore("Settings", "Email")
+        type(R.id.etEmail, "ada.lane@example.com")
+        tap("Next")
+        // Asking for the code does not move the account yet, and neither does a wrong code.
+        assertFalse(hasUser("ada.lane@example.com"))
+        enterRefusedCode("000000")
+        assertTrue(hasUser("ada@example.com"))
+        assertFalse(hasUser("ada.lane@example.com"))
+        enterCode(server.lastOtp("ada@example.com"))
+        assertTrue(hasUser("ada.lane@example.com"))
+        assertFalse(hasUser("ada@example.com"))
+    }
+
+    @Test
+    fun aNewEmailFromSettingsIsDroppedByGoingBackFromTheCode() {
+        launch()
+        signIn()
+        tap("Got it")
+        openMore("Settings", "Email")
+        type(R.id.etEmail, "ada.lane@example.com")
+        tap("Next")
+        // The code is sent but never typed, so nothing has been confirmed.
+        activity.onBackPressed()
+        settle()
+        assertTrue(hasUser("ada@example.com"))
+        assertFalse(hasUser("ada.lane@example.com"))
+    }
+
+    @Test
+    fun aNewPhoneNumberFromSettingsWaitsForTheRightCode() {
+        user("ada@example.com").addProperty("country_code", "+91")
+        launch()
+        signIn()
+        tap("Got it")
+        val before = stored("ada@example.com", "country_code", "phone_number")
+        openMore("Settings", "Phone Number")
+        type(R.id.etPhoneNumber, "9876500002")
+        tap("Next")
+        // The old number stays both while the code is awaited and after a wrong one.
+        assertEquals(before, stored("ada@example.com", "country_code", "phone_number"))
+        enterRefusedCode("000000")
+        assertEquals(before, stored("ada@example.com", "country_code", "phone_number"))
+        enterCode(server.lastOtp("ada@example.com"))
+        assertEquals(listOf("+91", "9876500002"), stored("ada@example.com", "country_code", "phone_number"))
     }
 
     @Test
